When a person has been picked and has several contacts, the view shows one row per contact. If the same number or address is stored twice, whether exactly or written with different spacing, dashes or brackets, the user sees two rows that mean the same thing and has to guess which one to tap. The contact step should show each distinct value once, keep the original order, and still pass on a real contact when a row is picked. When to show the contact step at all, and how persons are listed, should stay as it is.

Today `bindPersons` enters the contact step when a person is selected, no contact is chosen yet, and `disambiguation.contacts.size() > 1`. It then clears the views and `itemViews` and makes one row per entry in `disambiguation.contacts`. Each row is labelled by `createItemView` with the contact's `getValue()`, and a tap goes through `DisambiguationItemClickListener` to the selection listener set in the constructor. That listener forwards the `Contact` to `onContactPicked`. Nothing compares one contact's value with another's, so duplicates in the contact data become duplicate rows.

Duplicates are common in address books. A number gets saved once as "555-0100" and again as "555 0100" from a different source, or the same address gets saved twice. With the current lines, contacts "555-0100" and "555 0100" give two rows labelled "555-0100" and "555 0100". They dial the same number, but the screen makes them look like a real choice. Two contacts both "555-0100" give two identical rows, which is worse.

I plan to collapse the contact rows to one per distinct value. A private static helper walks the contacts in order, builds a key from each value, and keeps a contact only the first time its key is seen, using a `HashSet` of keys and an `ArrayList` of kept contacts. The loop in `bindPersons` then iterates over that list. The kept contact is the first of each group, so its row shows that contact's own value, and a tap passes that real `Contact` to `onContactPicked`. Callers never get a contact that was not in the disambiguation.

The code suggests another route: count distinct values in the condition, so a person whose two contacts collapse to one falls through to `bindDisambiguation` like the single-number case. I am not doing that. The condition mirrors a state that the code driving the disambiguation probably also tracks: a selected person, no selected contact, more than one contact. If this view showed the persons list while that state still waits for a contact, the user could probably be left with nothing that moves the flow forward. So the condition stays exactly as it is, still on the raw `contacts.size() > 1`. With "555-0100" twice, the contact step still appears, but with a single row the user can tap. Whether the driver should skip that step for duplicates is a separate question for it.

The key has to be conservative. I strip whitespace, '-', '(' and ')', which are the usual cosmetic separators in phone numbers, and keep every other character. I considered lowercasing and dropping dots too. Dots matter in email addresses: "a.b@x" and "ab@x" are generally different mailboxes. Case can matter in the local part too, so merging those risks hiding a real choice. Showing a near-duplicate is the cheaper mistake. The value is read through `String.valueOf(contact.getValue())`, which works whether `getValue()` returns a `String` or another `CharSequence`. A null value becomes "null", so two contacts without a value collapse into one row. Those rows would look identical anyway.

The helper takes an `Iterable<? extends Contact>` rather than a concrete list type. The existing for-each shows that `contacts` can be iterated as `Contact`, and `size()` is called on it, so it is some generic collection of contacts. The wildcard keeps the call compiling whether it is declared with `Contact` or a subtype. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, added as a separate group after the existing imports.

With this change, "555-0100", "555 0100" and "(555) 0199" give two rows, "555-0100" and "(555) 0199", in that order. Tapping the first passes the first contact. "555-0100" and "555-0199" still give two rows, as today. The persons branch goes through `bindDisambiguation` and is untouched. `createItemView` and the selection listener are unchanged. `itemViews` is still cleared together with the views and now holds exactly the shown distinct rows, which keeps the existing comment about that pairing true.

Three comments become false and must be mended. The comment above the condition says a person with two numbers gets two contact rows. It should say that two different numbers give two rows, and that the same number stored twice gives one row while staying in the contact step. The file header says "one per contact" in the contact step, and the class javadoc says it lists those contacts. Both should say one row per distinct value. I also add a short comment at the loop saying which contact of a group is kept.

A test should bind a disambiguation with a selected person, no selected contact, and contacts "555-0100", "555 0100", "555-0199". It should check that there are two rows, that their order follows the input, and that tapping the first delivers the first contact object to `onContactPicked`. It should bind two identical values and check for one row, with no fall-through to persons. It should bind "a.b@x" and "ab@x" and check that both stay. Finally, it should check that the persons step and the single-contact case produce the same rows as before.

@@ -1,6 +1,6 @@
 /*
  * Shows the candidates of a PersonDisambiguation as text rows, one per person or, in the contact
- * step, one per contact. One selection listener, set in the constructor, sorts each picked row's
+ * step, one per distinct contact value. One selection listener, set in the constructor, sorts each picked row's
  * item by type and passes it on to the person listener.
  */
 package com.google.android.apps.gsa.extradex.actionsui;
@@ -14,9 +14,15 @@
 import com.google.android.apps.gsa.search.shared.contact.Person;
 import com.google.android.apps.gsa.search.shared.contact.PersonDisambiguation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lists the persons that a name may stand for; once one is picked and has several usable
- * contacts (numbers, addresses), lists those contacts instead. Picks go to the person listener.
+ * contacts (numbers, addresses), lists those contacts instead, one row per distinct value, so the
+ * same number stored twice is offered once. Picks go to the person listener.
  */
 public class ContactDisambiguationView extends DisambiguationView {
     /**
@@ -55,7 +61,8 @@
     /** The contacts of the person picked while the user is to choose one, else the persons. */
     public void bindPersons(PersonDisambiguation disambiguation) {
         // The contact step needs all three: a person picked, no contact chosen yet, and more than
-        // one contact. For example, a picked person with two numbers gets two contact rows; with
+        // one contact. For example, a picked person with two different numbers gets two contact
+        // rows; with the same number stored twice it gets one row, still in the contact step; with
         // one number, or once a number is chosen, the persons are bound instead.
         if (disambiguation.hasSelection() && disambiguation.getSelectedContact() == null
                 && disambiguation.contacts.size() > 1) {
@@ -63,7 +70,9 @@
             // Rows and itemViews are cleared together, so the list holds only the contact rows
             // that are now shown.
             itemViews.clear();
-            for (Contact contact : disambiguation.contacts) {
+            // Contacts whose values differ only in blanks or separators share one row, made for
+            // the first of them; picking it passes that contact on.
+            for (Contact contact : distinctContacts(disambiguation.contacts)) {
                 View row = createItemView(contact, null, false);
                 row.setOnClickListener(new DisambiguationItemClickListener(this));
                 itemViews.add(row);
@@ -81,4 +90,36 @@
         return new DisambiguationItemRow(getContext(), item,
                 item instanceof Person ? ((Person) item).mName : ((Contact) item).getValue());
     }
+
+    /**
+     * The contacts in their given order, keeping only the first of those whose values are the
+     * same once blanks and separators are ignored.
+     */
+    private static List<Contact> distinctContacts(Iterable<? extends Contact> contacts) {
+        List<Contact> distinct = new ArrayList<Contact>();
+        Set<String> seenValues = new HashSet<String>();
+        for (Contact contact : contacts) {
+            if (seenValues.add(valueKey(contact))) {
+                distinct.add(contact);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The contact's value without whitespace, '-', '(' and ')', the separators people put in
+     * numbers. Case and dots are kept, since they may tell two addresses apart.
+     */
+    private static String valueKey(Contact contact) {
+        String value = String.valueOf(contact.getValue());
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
 }
